The loading placeholder for the production overlay always draws its player block across the full width at 16:9. In a wide but short window, such as a phone in landscape, that block can use up the whole height, so the title bars, link bar and grid below it never appear. Callers need a way to limit how tall the player block gets. A limited block should keep its 16:9 shape and sit centred, leaving the remaining height to the content below. Callers that set no limit must get exactly today's layout. Please add a preview of the limited case.

The player placeholder is a `VideoSkeletonBox` with `fillMaxWidth()` followed by `aspectRatio(16f / 9f)`. Its height is therefore decided by the width alone, and nothing in that modifier chain considers how tall the overlay is. On a 360dp wide portrait screen this works well: the block is 202.5dp tall, as the present comment says, and plenty of height remains below it.

The trouble starts when the width is large and the height is small. The padded column below the player uses `weight(1f)`, so it only receives what is left after the player block and the 16dp gap. At 800dp wide the player block wants 450dp. In a window 480dp tall, 14dp remain for the title bars, the 40dp block, the link bar skeleton and the grid skeleton together. In a window 360dp tall nothing remains, and the placeholder is one large grey block.

The need is thus a limit on the player height that a caller can set, because the caller knows which window it is in and how large its real player will be. I add an optional `maxPlayerHeight` parameter of type `Dp` to `ProductionOverlaySkeleton`, after `modifier`, with `Dp.Unspecified` as its default. Existing calls, with or without a modifier, still compile, and the function stays internal.

I considered choosing the limit inside the skeleton, for example as a fixed share of the available height. That would change the placeholder for every current caller in a wide window. The placeholder is meant to be laid out like the production overlay, and I still have to check how the real overlay sizes its player there. If the two disagreed, the content would jump when loading ends. An explicit option lets the caller pass the same limit to both and leaves today's look alone until someone asks for something else.

The limit is a height, but I apply it to the width. If I put a maximum height in front of the present chain, `fillMaxWidth()` would still force the full width, and a 16:9 block of that width could not satisfy the limit. Dropping `fillMaxWidth()` would let `aspectRatio` fall back to the height, but it would also change the unlimited case in short windows, which has to stay as it is. Placing `widthIn(max = maxPlayerHeight * PlayerAspectRatio)` before `fillMaxWidth()` avoids both problems: the block fills the width it is allowed, and the ratio then yields a height within the limit.

With a limit of 180dp the permitted width is 320dp. In the window of 800dp by 480dp, the player block goes from 800dp by 450dp to 320dp by 180dp, and the column below it goes from 14dp to 284dp. On a 360dp wide screen the same limit also applies, since 202.5dp is more than 180dp, so the block shrinks to 320dp by 180dp there too. On a 300dp wide screen the full-width block is only 168.75dp tall, so the limit has no effect.

The default needs no separate branch. `Dp.Unspecified` is represented by NaN, and NaN multiplied by the ratio is still NaN, so `widthIn` receives an unspecified maximum and leaves the incoming constraints untouched. After that, `fillMaxWidth()` and `aspectRatio` behave exactly as they do now. This is not obvious to someone reading the expression for the first time, so the comment above the block says it.

Centring needs no new code. The surrounding `Box` already fills the width and has `contentAlignment = Alignment.Center`, which makes no difference today because its child is always as wide as the `Box` itself. Once the block can be narrower, that alignment places it in the middle. The `Box` also does not pass its own minimum width on to its child, so the narrower maximum can take effect.

The ratio is now needed twice, once to turn the height limit into a width and once in `aspectRatio`. If the two values drifted apart, the limit would silently be wrong. I therefore keep the ratio in one private constant, `PlayerAspectRatio`, and use it in both places.

The file header describes a single preview and a player block without any limit, so it needs to mention the option and the second preview. The comment on `weight(1f)` remains true, but it is the right place to explain why an unlimited player can starve that column. The new preview holds the overlay at 360dp tall with a 180dp limit, which leaves 164dp below the player. It uses `DevicePreviews` like the existing one. I should check in the IDE that `VideoDestinationPreview` does not force its content to full height, because that would override the 360dp.

A layout test should pin down three cases. Without a limit, a 360dp wide overlay gives a player block 360dp wide and 202.5dp tall, allowing for pixel rounding. With a 180dp limit at 800dp wide, the block is 320dp by 180dp and starts 240dp from the left edge. With the same limit at 300dp wide, the block still fills the width. The second case is worth the most, because it fails if the width limit ends up after `fillMaxWidth()` in the chain.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading placeholder laid out like the production overlay. It stacks a full-width 16:9
  * player block, then a padded column holding two title bars, a 40dp block, a link bar skeleton and
- * a grid skeleton. The grid takes its column count from LocalVideoDestinationColumnCount, so it
- * follows whatever value the surrounding composition provides. The preview composable renders it
- * inside VideoDestinationPreview.
+ * a grid skeleton. A caller can cap the height of the player block, which then keeps its 16:9 shape
+ * and sits centred, so that a wide but short window still has room for the padded column. The grid
+ * takes its column count from LocalVideoDestinationColumnCount, so it follows whatever value the
+ * surrounding composition provides. The preview composables render the placeholder inside
+ * VideoDestinationPreview, once without a cap and once short and capped.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.production
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.common.compose.preview.DevicePreviews
 import nl.garnolin.mcdpg.amalia.destination.video.ui.common.skeleton.VideoSkeletonBox
@@ -25,6 +29,9 @@
 import nl.garnolin.mcdpg.amalia.destination.video.ui.common.widget.VideoLinkBarSkeleton
 import nl.garnolin.mcdpg.amalia.destination.video.ui.local.LocalVideoDestinationColumnCount
 import nl.garnolin.mcdpg.amalia.destination.video.ui.preview.VideoDestinationPreview
+
+// Width divided by height of the player block. It also converts a height cap into a width cap.
+private const val PlayerAspectRatio = 16f / 9f
 
 @DevicePreviews
 @Composable
@@ -34,8 +41,32 @@
     }
 }
 
+// At 360dp tall, an uncapped player block would take all of the height on any device that is at
+// least 640dp wide. The 180dp cap leaves 164dp for the column below it.
+@DevicePreviews
 @Composable
-internal fun ProductionOverlaySkeleton(modifier: Modifier = Modifier) {
+fun PreviewProductionOverlaySkeletonCappedPlayer() {
+    VideoDestinationPreview {
+        ProductionOverlaySkeleton(
+            modifier = Modifier.height(360.dp),
+            maxPlayerHeight = 180.dp
+        )
+    }
+}
+
+/**
+ * Loading placeholder for the production overlay.
+ *
+ * @param modifier applied to the outer column.
+ * @param maxPlayerHeight the tallest the player block may become. A capped block keeps its 16:9
+ * shape, so it can be narrower than the overlay, and is then centred horizontally. With
+ * [Dp.Unspecified] the block always spans the full width.
+ */
+@Composable
+internal fun ProductionOverlaySkeleton(
+    modifier: Modifier = Modifier,
+    maxPlayerHeight: Dp = Dp.Unspecified
+) {
     // The item count below is twice this value, so the grid always shows two full rows: 3 columns
     // gives 6 items.
     val columns = LocalVideoDestinationColumnCount.current
@@ -49,17 +80,21 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // With full width and a 16:9 ratio, the height follows from the width: a 360dp wide
-            // screen gives a block 202.5dp tall.
+            // The height follows from the width, so the cap is applied to the width: a 180dp cap
+            // allows at most 320dp of width. An unspecified cap stays unspecified when multiplied,
+            // so the block then spans the full width: a 360dp wide screen gives a block 202.5dp
+            // tall.
             VideoSkeletonBox(
                 modifier = Modifier
+                    .widthIn(max = maxPlayerHeight * PlayerAspectRatio)
                     .fillMaxWidth()
-                    .aspectRatio(16f / 9f)
+                    .aspectRatio(PlayerAspectRatio)
             )
         }
 
         // weight(1f) gives this column the height left in the outer Column after the player block
-        // and the 16dp gap.
+        // and the 16dp gap. In a wide but short window an uncapped player block can leave nothing,
+        // which is what maxPlayerHeight is for.
         Column(
             modifier = Modifier
                 .weight(1f)
